The result list loads further pages as the user scrolls, but the screen only reacts to the load of the first page. When a later page is slow or fails, the list simply stops with no sign of activity, no error and no way to continue short of searching again. Show the loading bar while a further page loads, report its failure once, and let the user try that page again by scrolling at the end of the list. The no-results note should also stay hidden while a further page is loading or has failed.

The collector on resultAdapter.loadStateFlow receives the combined load states of the paging adapter, but it reads only states.refresh. The loading bar, the refresh spinner, the error report and the refreshState field all come from that one value. The combined states also carry an append state, which describes the load of the next page at the end of the list, and nothing in the collector looks at it.

That matters because Paging does not retry a failed append on its own. Once the append state is LoadState.Error, the adapter keeps the items it has and waits for someone to call retry(). No such call is made around the adapter today, so a failed page looks exactly like the real end of the results. The user can easily conclude that nothing more matched.

Take a first page of 20 items followed by a page that fails with an IOException. The states then hold a refresh of NotLoading and an append of Error. Under the present lines loading is false, so the bar is GONE, and the cast of states.refresh to LoadState.Error gives null, so showError is not called. With 20 items isResultEmpty is false, and the screen says nothing at all. With the new lines the append error reaches showError, and the next scroll that comes to rest at the end asks for the page again.

The second example is a first page with 0 items that still has a following page, on the RESULT step. While that page loads, refresh is NotLoading and append is Loading. The present condition in showEmpty is true in that moment, so the note claims there are no results although the search is not finished. If I only made the bar react to append, the bar and the note would show together. So showEmpty also has to require that the append state is NotLoading, which gives false here.

The same condition covers an append that fails with 0 items. The note would be a claim that the app cannot back, since the following page was never read. With appendState as an Error the note stays hidden and the error report is what the user gets. Once a retry succeeds and still brings nothing, append returns to NotLoading and the note appears as it should.

The usual Paging answer is a load state footer, a row under the last result with a progress indicator and a retry button. I decide against it here. It needs its own adapter, a layout and a label for the button, and it wraps resultAdapter in a concatenated adapter, which can upset view holders that work with absolute positions. The screen already has a loading bar and showError, so reusing them keeps the change in this fragment and gives both kinds of load the same look.

For the retry I use a scroll listener on primaryList. When the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further down and appendState is an Error, it calls resultAdapter.retry(). Waiting for idle rather than reacting in onScrolled matters, because onScrolled is not a dependable signal for a user who is already at the end and drags again. The drag still moves the scroll state to dragging and back to idle, even when no pixel moves.

This cannot turn into a loop. A failed load does not itself change the scroll state, so every retry needs a scroll that the user started. If the page fails while a fling is still running towards the end, the listener retries once when the fling stops there, which is reasonable because the user has just asked for more. A list too short to fill the screen also counts as being at its end, so a drag on it retries as well. If that drag is a pull to refresh, the new search probably replaces the retried data anyway.

The error report needs some care because loadStateFlow emits the whole combination whenever any part changes, and a new collection can deliver the current states again. Calling showError for every emission with a failed append would repeat the same message. I therefore keep the previous append state and report only when the new one differs. A retry passes through Loading, so a second failure normally counts as a new one and is reported again.

I leave the reporting of refresh errors as it is, including its cast of the error to Exception, and the append error uses the same cast. Making refresh errors quieter would be a separate decision. The spinner also stays tied to refresh alone, since it belongs to the pull gesture, and a next page should neither keep it turning nor start it. What I still have to check is showError in the base class. I assume it shows a passing message, and if it covered the content instead, it would hide the loaded results.

With these additions the body of the collector would be too long for the nesting it sits in, so I move it into a private showLoadStates function that takes CombinedLoadStates. The order of effects is kept: the states are stored first, then the bar, the spinner and the errors follow, and showEmpty comes last. The append state is stored before showEmpty runs, because the note now depends on it. The new field starts as NotLoading, and refreshState already starts as Loading, so the note remains hidden before the first load state arrives.

Nothing changes for the code that creates this screen. MainSearchFragment keeps the current SearchResultsFragment or constructs one without arguments, and both still work. The listener is added where the adapter is set, on the RecyclerView of the current binding, so a recreated view gets its own registration. The header comment also has to mention the new behaviour, since it describes what the load states drive.

A test should pin down a few cases with a paging source that can be told to fail. With a loaded first page and a failing second one, the error must be reported once, and a further emission with an equal append error must not report it again. A scroll that settles at the end must then call the source again, while one that settles higher up must not. With an empty first page and a pending second one, the bar must be visible and isResultEmpty false, and once that page finishes empty, isResultEmpty must be true.

@@ -1,9 +1,10 @@
 /*
  * Shows either the category grid or the paged result list, chosen by the search step, and decides
  * when the empty note appears. The view model's paging data is submitted to the result adapter.
- * The adapter's load states drive the loading bar, the refresh spinner, errors and the empty
- * check. One click listener serves both adapters and routes each click by the key its bundle
- * carries.
+ * The adapter's load states, for the first page and for the pages after it, drive the loading
+ * bar, errors and the empty check. The refresh spinner follows the first page alone. A further
+ * page that failed is tried again when the user scrolls at the end of the list. One click
+ * listener serves both adapters and routes each click by the key its bundle carries.
  */
 package com.caldaro.android.azuki.search.view
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.request.Response
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.databinding.FragmentSearchResultsBinding
@@ -46,6 +49,11 @@
      * Starts as Loading, so the empty note stays hidden until the first load state arrives.
      */
     private var refreshState: LoadState = LoadState.Loading
+    /**
+     * The load of the next page. Kept between load states, so a failure is reported once and can
+     * be retried from the end of the list.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
 
     /**
      * Points the base class at this screen's swipe layout.
@@ -60,6 +68,7 @@
         binding.root.findViewById<TextView>(R.id.zerostateSearchMessageText).setText(R.string.search_no_results)
         binding.primaryList.layoutManager = LinearLayoutManager(requireContext())
         binding.primaryList.adapter = resultAdapter
+        binding.primaryList.addOnScrollListener(retryScrollListener)
         // Categories show in a two-column grid and results in a single column.
         binding.secondaryList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.secondaryList.adapter = categoryAdapter
@@ -76,20 +85,7 @@
                 // collectLatest cancels the submit of an older PagingData when a new search emits
                 // a new one.
                 launch { viewModel.searchResultItems.collectLatest { resultAdapter.submitData(it) } }
-                launch {
-                    resultAdapter.loadStateFlow.collect { states ->
-                        refreshState = states.refresh
-                        val loading = states.refresh is LoadState.Loading
-                        binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
-                        // The pull-to-refresh spinner stops once the refresh is no longer loading,
-                        // whether it finished or failed.
-                        if (!loading) binding.refreshLayout.isRefreshing = false
-                        (states.refresh as? LoadState.Error)?.let { showError(exception = it.error as Exception) }
-                        // Rechecked on every change of load state, because the item count only
-                        // settles after a load.
-                        showEmpty()
-                    }
-                }
+                launch { resultAdapter.loadStateFlow.collect { showLoadStates(it) } }
             }
         }
     }
@@ -97,6 +93,29 @@
     /** Searches again, staying on the landing when it shows. */
     override fun onRefresh() {
         viewModel.search(showResult = viewModel.searchStep.value != SearchStep.RESULT)
+    }
+
+    /** Brings the loading bar, the spinner, errors and the empty note in line with the load states. */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val previousAppend = appendState
+        refreshState = states.refresh
+        appendState = states.append
+
+        val refreshing = states.refresh is LoadState.Loading
+        val loadingMore = states.append is LoadState.Loading
+        binding.loadingBar.visibility = if (refreshing || loadingMore) View.VISIBLE else View.GONE
+        // The pull-to-refresh spinner stops once the refresh is no longer loading, whether it
+        // finished or failed.
+        if (!refreshing) binding.refreshLayout.isRefreshing = false
+
+        (states.refresh as? LoadState.Error)?.let { showError(exception = it.error as Exception) }
+        // The states are emitted together, so a failed page can arrive again unchanged. Only a
+        // new failure is reported.
+        if (states.append != previousAppend) {
+            (states.append as? LoadState.Error)?.let { showError(exception = it.error as Exception) }
+        }
+        // Rechecked on every change of load state, because the item count only settles after a load.
+        showEmpty()
     }
 
     private fun showStep(step: SearchStep) {
@@ -109,11 +128,23 @@
 
     private fun showEmpty() {
         // Example: on the RESULT step, a finished refresh with 0 items shows the note, while a
-        // refresh still loading, or the landing step, does not. executePendingBindings applies the
-        // flag at once.
+        // refresh still loading, a next page that is loading or failed, or the landing step, does
+        // not. executePendingBindings applies the flag at once.
         binding.isResultEmpty = viewModel.searchStep.value == SearchStep.RESULT &&
-            refreshState is LoadState.NotLoading && resultAdapter.itemCount == 0
+            refreshState is LoadState.NotLoading && appendState is LoadState.NotLoading &&
+            resultAdapter.itemCount == 0
         binding.executePendingBindings()
+    }
+
+    /**
+     * Retries a failed next page when a scroll comes to rest at the end of the results. Paging does
+     * not retry by itself, and a drag at the very end still settles as idle.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (atEnd && appendState is LoadState.Error) resultAdapter.retry()
+        }
     }
 
     private val itemClickListener = object : OnClickRecyclerViewListener {
